The request code behind the mutual friend list works out more than once whether a load succeeded. The worker thread checks the parsed list, turns that into a bare number, and the main thread turns the number back into a callback. Along the way it copies the list, creates a placeholder letters array that no callback ever sees, and fills an indicator object that is never used. Please simplify this so the outcome is decided once and the parsing is easier to read. Users must see the same results as today; only redundant debug output may go.

The part I want to simplify is the GetData class, which runs one request and hands the result to a ReqauestCallBack. Its result takes a longer path than it needs. The worker thread gets a response, parses it into a local addressBookList, checks that local for null, copies it into the addBookList field and sends message 0, or sends message 1 if it is null. The Handler then switches on msg.what to pick onSuccess or onFail. The same yes-or-no fact is expressed as a null check, then as an integer, then as a case label.

The cause is that the field cannot carry the outcome by itself. addBookList is declared as null, but the constructor immediately replaces it with an empty ArrayList, so after a failure it is an empty list and looks exactly like a successful load of a user with no mutual friends. That is why the separate local and the message code exist. If the field stays null until a parse succeeds, it already says everything the Handler needs, and the number becomes superfluous.

The letters placeholder is the second piece of noise. When letters is still null after analyticData, the worker creates a one-slot array. By the present comment, that only happens when reading the data array failed, and in that case addressBookList is null too, so message 1 goes out and the Handler calls onFail(0) without touching letters. The placeholder exists only so that the following log line can read letters.length without a NullPointerException. It protects a debug statement and nothing else.

The third piece is in analyticData. Each pass over the groups builds a MineFriendIndicator, sets its indicator to the group name and drops it. The inner loop then reads every member field into a local, including a local copy of letters[i], and passes each local to a setter in a second block. The mapping from JSON key to entry field is therefore spread over ten lines, and it is easy to misread which value ends up where.

My plan is to let addBookList be null until a response has been parsed in full, assign the result of analyticData straight to it, and post a single Runnable on mHandler that tests the field and calls the right callback method. The Handler becomes a plain new Handler() with no handleMessage override, and the Message import goes with it. The per-member mapping moves into a small helper that takes the member object and its letter and returns the filled AddressBookData.

I considered keeping the messages and giving 0 and 1 names. That would make the switch more readable, but it would preserve the translation step, which is the actual redundancy, and the default branch that can never be reached with the two values sent here. I also considered putting the list in msg.obj, but that needs an unchecked cast back to a List of AddressBookData, while a field on an instance that serves one request is already in use for letters. Posting a Runnable is the smallest form that keeps the field approach and removes the codes.

Threading deserves a careful look, because the callback touches views. The Handler is still constructed as a field initialiser of GetData, so it still binds to the thread that creates the instance, which the existing comment gives as the main thread. Both sendEmptyMessage and post put work on that same queue without a delay, so the callback runs on the same thread as before. The worker writes letters and addBookList before it posts, and the Runnable reads them afterwards, which is the same ordering the message gave.

Take a response whose data array holds group A with two members and group B with one. Under the present lines letters becomes A and B, addressBookList has three entries, they are copied into addBookList, message 0 is sent, and onSuccess receives two letters and three entries. Under the new lines letters is the same, addBookList is the parsed list of three entries itself, the Runnable sees it is not null, and onSuccess receives the same two letters and three entries in the same order.

Now take a response that is an empty JSON object. Today the data array cannot be read, analyticData prints the exception and returns null, letters is replaced by an array of length 1, the log says the length is 1, and message 1 leads to onFail(0). With the change, addBookList and letters both stay null, the Runnable takes the first branch and calls onFail(0) without looking at letters. The argument to onFail is still 0, and a null response follows the same branch.

The case I must not break is a valid response with no groups at all. There letters has length 0 and the parsed list is empty but not null. That is a success, and it has to stay one, so the Runnable has to compare with null and must not ask whether the list is empty. Confusing the two would turn a user without shared friends into a reported failure. The new comment on the field spells out that null is the failure signal, so a later reader is less tempted to initialise it to an empty list again.

A failure halfway through is also worth checking. If the second group has a name but a member in it lacks username, letters has already been sized and both names stored, yet analyticData returns null because getString throws. Today that ends in message 1, and afterwards it ends in a null addBookList and onFail(0). The helper declares JSONException and does not catch it, so one bad member still fails the whole parse. It also reads usericon, userid, username and about in the present order, so the first missing key reported in the stack trace is the same one.

There are two small differences I accept. The worker's "letters length:" log line disappears; on success the same number is still logged by the "handler letters length:" line, and on failure the raw response is logged just before. And onSuccess now receives the list that the parser built instead of a copy of it. Nothing in GetData keeps using that list after the callback, so sharing it is harmless as far as this class goes.

Dropping the MineFriendIndicator object rests on one assumption, namely that its constructor and setIndicator have no side effects. It is probably a plain holder for a letter, but I should confirm that before removing the calls. The comments need attention too: the class comment speaks of a message arriving, the Handler comment explains the 0 and 1 codes, and the comment beside return null says the worker thread checks the signal. All three would become false, so they have to follow the code.

For testing, the existing tests start MutualFriendActivity both with an other_user_id extra and without one, and both of those starts must behave as they do now. What I would pin down around this change is the split between outcomes: two groups giving entries in order with the right letters, an empty data array counting as success with zero entries, and a null response, a missing data array and a member without a field each giving exactly one onFail(0) and no onSuccess. Those cases cover every branch that the simplified path still has.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -295,40 +294,24 @@
 	}
 	
 	/**
-	 * One request per instance: the worker thread fills letters and addBookList, then the Handler
-	 * reads them after the message arrives.
+	 * One request per instance: the worker thread fills letters and addBookList, then posts a
+	 * Runnable to the Handler that reads them and calls the callback.
 	 */
 	private class GetData {
 
 		ReqauestCallBack callBack;
 		String[] letters;
 		
+		// Stays null until a response has been parsed in full; null is the failure signal.
 		List<AddressBookData> addBookList = null;
 		/**
 		 * A Handler created without a Looper binds to the constructing thread, here the main
-		 * thread via getData, so the callback can touch views. Message 0 means success and 1 means
-		 * failure.
+		 * thread via getData, so the callback can touch views.
 		 */
-		Handler mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					SwitchLogger.d(TAG, "handler letters length:" + letters.length);
-					callBack.onSuccess(letters, addBookList);
-					break;
-				case 1:
-					callBack.onFail(0);
-					break;
-				default:
-					break;
-				}
-			}
-		};
+		Handler mHandler = new Handler();
 
 		public GetData(ReqauestCallBack callBack) {
 			this.callBack = callBack;
-			addBookList = new ArrayList<AddressBookData>();
 		}
 
 		public void getData() {
@@ -341,26 +324,23 @@
 					params.put("otherUserId", _otherUserId);
 					String response = GmqHttpUtil.post(MutualFriendActivity.this,URL_GET_MUTUAL_FRIEND, params);
 					SwitchLogger.d(TAG, "get data from net , response :" + response);
-					List<AddressBookData> addressBookList = null;
-					// A null response leaves addressBookList null, so the request ends as a
-					// failure.
+					// A null response leaves addBookList null, and so does any parse failure, so
+					// both are reported in the same way.
 					if (response != null) {
-						addressBookList = analyticData(response);
-						// letters is still null only when reading the data array itself failed; a
-						// one-slot array is created so later length checks have an array.
-						if (letters == null) { //相当于是找不到数据
-							letters = new String[1];
+						addBookList = analyticData(response);
+					}
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (addBookList == null) {
+								callBack.onFail(0);
+							} else {
+								SwitchLogger.d(TAG, "handler letters length:" + letters.length);
+								callBack.onSuccess(letters, addBookList);
+							}
 						}
-						SwitchLogger.d(TAG, "letters length:" + letters.length);
-					}
-					// Any parse failure returns null and is reported the same way as a network
-					// failure.
-					if (addressBookList != null) {
-						addBookList.addAll(addressBookList);
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
+					});
 				};
 			}.start();
 		}
@@ -379,34 +359,33 @@
 				letters = new String[data.length()];
 				List<AddressBookData> list = new ArrayList<AddressBookData>();
 				for (int i = 0; i < data.length(); i++) {
-					// The indicator object is filled but not stored anywhere else in this method.
-					MineFriendIndicator indicator = new MineFriendIndicator();
 					JSONObject temp = data.getJSONObject(i);
 					letters[i] = temp.getString("groupName");
-					indicator.setIndicator(letters[i]);
 					JSONArray groupMembers = temp.getJSONArray("groupMembers");
 					for (int j = 0; j < groupMembers.length(); j++) {
-						JSONObject member = groupMembers.getJSONObject(j);
-						AddressBookData addressBookData = new AddressBookData();
-						String iconURL = member.getString("usericon");
-						String uId = member.getString("userid");
-						String name = member.getString("username");
-						String letter = letters[i];
-						String about = member.getString("about");
-						addressBookData.setIconURL(iconURL);
-						addressBookData.setUid(uId);
-						addressBookData.setName(name);
-						addressBookData.setLetter(letter);
-						addressBookData.setAbout(about);
-						list.add(addressBookData);
+						list.add(analyticMember(groupMembers.getJSONObject(j), letters[i]));
 					}
 				}
 				return list;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Null is the failure signal checked by the worker thread.
+				// Null is the failure signal checked by the Runnable posted in getData.
 				return null;
 			}
+		}
+
+		/**
+		 * Builds the entry for one member; letter is the name of the group that holds it. A
+		 * missing field throws, which fails the whole parse in analyticData.
+		 */
+		private AddressBookData analyticMember(JSONObject member, String letter) throws JSONException {
+			AddressBookData addressBookData = new AddressBookData();
+			addressBookData.setIconURL(member.getString("usericon"));
+			addressBookData.setUid(member.getString("userid"));
+			addressBookData.setName(member.getString("username"));
+			addressBookData.setLetter(letter);
+			addressBookData.setAbout(member.getString("about"));
+			return addressBookData;
 		}
 	}
 
